P2PAddress treats an empty or whitespace-only value differently from a missing one. The setters store whatever they are given, so an empty form field becomes "" and a padded entry keeps its spaces. Values read from XML are also kept with any surrounding whitespace. Because every element is optional, null means "leave the element out", while "" probably still produces an empty element. The same address can therefore look different depending on how it was filled. Blank values should count as absent, and real values should be trimmed, both when set and when read.

P2PAddress is a plain holder for seven optional strings: three street lines, city, state, country and postal code. Simple XML binds each one with `@Element(..., required = false)`, and each has a setter whose whole body is a single assignment such as `this.mCity = city;`. The header comment says this directly: setters overwrite a field without checks. No step anywhere decides what counts as "no value".

That matters because the class has two ways of saying a part of the address is absent. One is null, which `required = false` is built around. Simple XML leaves an optional element out when its field is null, and on read it leaves the field null when the element is missing. The other is an empty or blank string, which the setters accept just as readily. The request-building code fills the address from a keyed data source with calls like `address.setAddress2(data.getString(P2P_KEY_CONTACT_ADDRESS2))`. A form field the user left empty probably arrives there as "" rather than null, and one they typed with a trailing space keeps it.

With the current lines, `setAddress2("")` stores "". When written, that field probably becomes an empty `address2` element instead of being left out. `toString` then shows `address2=,` where an untouched field shows `address2=null`. If the same XML is read back, Simple XML probably turns an empty element into null again, so the object does not survive its own round trip. A value like "  12 High St  " keeps its padding both in the object and on the wire. That can make two equal addresses compare as different wherever they are matched as text.

The reading side has a similar gap. The class javadoc points out that `strict = false` lets unknown children through. Nothing, though, deals with element text that carries surrounding whitespace, for example from pretty-printed XML where the value sits on its own indented line. Whatever text Simple XML hands over ends up in the field as is.

What I want is one rule in one place: trim the value, and if nothing is left, store null. That makes null the single meaning of "absent", which is what the optional element mapping already assumes. It applies to all seven fields in the same way, because the header comment calls every one of them optional. None of them should get special handling.

For setters, the natural form is a private static `normalize(String)` that returns null for null, and otherwise trims and returns null if the result has length zero. Each setter then assigns `normalize(value)` instead of the raw argument. I use `length() == 0` rather than `isEmpty()` so the helper relies only on the most basic String API.

Setters do not cover deserialization. Simple XML writes annotated fields directly and does not go through the setters. So the class also needs a hook that runs after a read. Simple XML provides `org.simpleframework.xml.core.Commit` for this: it calls a no-argument method marked with it once the object has been populated. The hook just runs each of the seven fields through the same `normalize`, so a read value and a set value end up in the same form. This means one new import. Simple XML scans declared methods and makes them accessible, so the hook can stay private and out of the public surface.

Another option is to normalize lazily in the getters and leave the stored values as they are. I reject it for two reasons. Serialization reads the fields, not the getters, so blank elements would still be written. And `toString` would keep showing raw values that differ from what the getters return. Normalizing at the point of storage keeps the fields, the getters, the XML and `toString` in agreement.

A further option is to fix this at the caller, by checking each `data.getString(...)` result before setting it. That would have to be repeated in every place that builds an address, and it would still do nothing for values that come from XML. The rule is about what an address field may hold, so it belongs in this class.

Edge cases. Null stays null. A string of only spaces or tabs becomes null. Inner whitespace is untouched, so "Apt 4B" keeps its single space and multi-word city names stay intact. `trim()` removes leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and line breaks, the realistic padding here. The postal code is also trimmed. A code written with a surrounding space is almost certainly a data-entry artefact, not meaningful content, and inner spaces such as those in some postal formats are kept.

What a caller notices: getters now return null where they used to return "" or a blank string, and trimmed text where they used to return padded text. The request-building code still compiles unchanged and passes the same arguments. Only the stored results differ, and that difference is the point of the change. `toString` keeps its order and format. It simply prints `null` for fields that used to print as empty, so its comment needs one clause saying blank values show as null too. The header comment's "without checks" is no longer true and has to be rewritten, and the class javadoc should mention the post-read trimming next to its note about `strict = false`. The setter javadocs get a short note on trimming so the behaviour is visible where callers look.

Nothing about the XML format changes. Element names, including the lowercase `postalcode`, are unchanged, and the root element and strictness stay the same. The only difference on the wire is that blank elements are no longer produced, which is already valid under `required = false`.

Worked example with the new lines. `setCity("  Springfield ")` stores "Springfield", so `getCity()` returns "Springfield". `setAddress3("   ")` stores null, `getAddress3()` returns null, and `toString` shows `address3=null`. Reading an address element whose `city` child holds "Springfield" with surrounding newlines and indentation yields "Springfield" once the commit hook has run. Reading one with an empty `address2` child yields null, whichever way Simple XML presents the empty text.

A test should pin down several things. Each setter turns "" and whitespace-only input into null. Each setter trims surrounding whitespace and keeps inner spaces. Deserializing an address whose children hold padded or empty text gives trimmed values and nulls. Serializing an address built from blank inputs produces no element for those fields. `toString` on such an address shows `null` for every blank field.

@@ -1,15 +1,19 @@
 /*
  * Holds a postal address that Simple XML binds from an address element; every element is optional,
- * so any getter can return null when its element was absent. Setters overwrite a field without
- * checks, and toString lists all seven fields in a fixed order.
+ * so any getter can return null when its element was absent or held only whitespace. Setters and
+ * the post-read hook trim each value and store a blank one as null, and toString lists all seven
+ * fields in a fixed order.
  */
 package com.banking.model.datacontainer.p2p;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to false, unknown child elements are ignored rather than failing the read.
+ * After a read, every bound value is trimmed and a blank one is replaced by null, so an empty
+ * element and a missing element give the same result.
  */
 @Root(name = "address", strict = false)
 public class P2PAddress {
@@ -50,10 +54,11 @@
 
 	/**
 	 * @param address1
-	 *            the address1 to set
+	 *            the address1 to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
 	 */
 	public void setAddress1(String address1) {
-		this.mAddress1 = address1;
+		this.mAddress1 = normalize(address1);
 	}
 
 	/**
@@ -63,8 +68,13 @@
 		return mAddress2;
 	}
 
+	/**
+	 * @param address2
+	 *            the address2 to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
+	 */
 	public void setAddress2(String address2) {
-		this.mAddress2 = address2;
+		this.mAddress2 = normalize(address2);
 	}
 
 	/**
@@ -74,8 +84,13 @@
 		return mAddress3;
 	}
 
+	/**
+	 * @param address3
+	 *            the address3 to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
+	 */
 	public void setAddress3(String address3) {
-		this.mAddress3 = address3;
+		this.mAddress3 = normalize(address3);
 	}
 
 	/**
@@ -85,8 +100,13 @@
 		return mCity;
 	}
 
+	/**
+	 * @param city
+	 *            the city to set; surrounding whitespace is trimmed and a blank
+	 *            value is stored as null
+	 */
 	public void setCity(String city) {
-		this.mCity = city;
+		this.mCity = normalize(city);
 	}
 
 	/**
@@ -98,10 +118,11 @@
 
 	/**
 	 * @param state
-	 *            the state to set
+	 *            the state to set; surrounding whitespace is trimmed and a blank
+	 *            value is stored as null
 	 */
 	public void setState(String state) {
-		this.mState = state;
+		this.mState = normalize(state);
 	}
 
 	/**
@@ -113,10 +134,11 @@
 
 	/**
 	 * @param country
-	 *            the country to set
+	 *            the country to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
 	 */
 	public void setCountry(String country) {
-		this.mCountry = country;
+		this.mCountry = normalize(country);
 	}
 
 	/**
@@ -126,13 +148,45 @@
 		return mPostalCode;
 	}
 
+	/**
+	 * @param postalCode
+	 *            the postalCode to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
+	 */
 	public void setPostalCode(String postalCode) {
-		this.mPostalCode = postalCode;
-	}
-
-	/**
-	 * StringBuilder appends a null String as the text null, so unset fields print as null instead
-	 * of being left out; for example, an empty address gives address1=null through
+		this.mPostalCode = normalize(postalCode);
+	}
+
+	/**
+	 * Called by Simple XML once all elements have been read, since binding writes the fields
+	 * directly and bypasses the setters.
+	 */
+	@Commit
+	private void normalizeAfterRead() {
+		mAddress1 = normalize(mAddress1);
+		mAddress2 = normalize(mAddress2);
+		mAddress3 = normalize(mAddress3);
+		mCity = normalize(mCity);
+		mState = normalize(mState);
+		mCountry = normalize(mCountry);
+		mPostalCode = normalize(mPostalCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty result to null, so that null is the only
+	 * way an absent address part is held and an optional element is then left out on write.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * StringBuilder appends a null String as the text null, so unset or blank fields print as null
+	 * instead of being left out; for example, an empty address gives address1=null through
 	 * postalCode=null.
 	 */
 	@Override
